The per-kind playback test checks less than the single-channel test does. It only asks that the five stream URIs appear somewhere in the combined list of opened URIs, so a player could open another channel's stream and still pass. It never checks that each of these channels sends a playback report, and it never checks that the channel logo is shown. Each channel kind should be tied to the stream it must open and should report its playback like the first test's channel does. Each should also show the logo, so a regression in one resolver points at that channel.

The per-kind test queues five player intents by tapping channels 2, 3, 4, 5 and 12 across two categories. It then starts one player per intent and waits until that player shows its channel name without finishing. After the loop it reads `opened()` once and checks that each of five URI strings is contained in it. The comment there admits the weakness: only containment is checked. The check proves that all five streams were opened by the end. It does not prove that the player started for channel 4 opened the castalba stream rather than, say, the shidurlive one. A resolver that mixed up two channels would still pass.

The first test in the class is stricter in two ways the per-kind test is not. It counts the reports of type "0" for its channel before the tap and waits until that count has grown. It also asserts that the player bar's channel logo is `View.VISIBLE`. Neither check runs for the other channel kinds, although these are the resolved streams where a silent failure is most likely.

I want three things for each kind. The player must open the stream that belongs to its own id. It must send a new type "0" report. It must show the logo. To tie a URI to an id, I need the expected URI keyed by channel id. A static `LinkedHashMap` holding the five id-to-URI pairs does that, with the same strings as today, including the ones that end in a space because more options follow. Insertion order keeps the list readable in tap order. The final containment checks then become a loop over the map's values, so every URI that was asserted before is still asserted and none is dropped.

The per-player URI check rests on how `opened()` behaves. The final check in this test reads all five URIs after five players have run, and the first test expects exactly "http://media.example/stream/1.mp4\n" after one player. So `opened()` probably accumulates every opened URI in order, each entry closed by a newline. I take `opened()` before starting each player and again after `play` returns. The new text must start with the earlier text, and the part after it must start with the URI the map gives for this player's id. I use `startsWith` on that part, not equality, because three of the rtmp entries end in a space and carry further options after it. For channel 2 the expected part starts with "http://edge1.media.example/live/2.mp4\n". If that player had opened "rtmp://media.example/stream/info3.mp4 app=app …" instead, the final containment check alone would still pass, as long as some other player opened channel 2's stream. The new check fails.

For the reports, the id is only known once the player exists, and its report may be sent while it is being set up or played. So I take the counts for all five ids right after the channel list is built and before any tap. These go into a local map from id to count, read through `reports(id, "0")`. The wait condition then becomes the existing name-and-not-finishing test plus `reports(id, "0") > before.get(id)`. It compares with the earlier count rather than zero, in the same style as the first test. A player that never reports makes the test time out instead of pass, the same failure mode the existing comment describes for a player that closes on error.

Before the wait, I assert that the map contains the player's id, with the id as the message. If a tap ever produced an intent for a channel not listed, the failure then names that id. Without this check it would surface as a `NullPointerException` from unboxing the missing count inside the condition. The loop bound changes from the literal 5 to the map's size, so the number of players and the list of expected URIs cannot drift apart. There are still exactly five taps and five entries.

After `play` returns, I also assert that `bar(p).getChannelLogo()` is visible. This uses the same helper and constant the first test uses. The `bar` helper casts the VideoView's first child, so it already expects a MediaController to be present once a channel is shown, which the first test relies on too.

The lambda passed to `play` captures `p`, `name`, `id` and the `before` map. All are effectively final, so the lambda compiles as the existing one does. The new collections need imports for `HashMap`, `LinkedHashMap` and `Map` from java.util. I put them in their own group after the vitamio imports, in keeping with the file's grouping by package.

Nothing outside this test changes. The other tests keep their own literals. The order of the five URIs across players is still not asserted overall, since the catalogue and the select step decide it. I rewrite the comment above the final check to say that each player's own stream is now pinned inside the loop, while the overall order is still left open. No existing check is loosened: every former `contains` assertion still runs, the name-and-not-finishing wait still gates each player, and the new assertions only add failure cases.

@@ -32,7 +32,23 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerActivityTest extends PlaybackTestBase {
+
+    // The stream each channel of the per-kind test must open, keyed by channel id in tap order.
+    // The entries that end in a space are followed by more options.
+    static final Map<String, String> RESOLVED = new LinkedHashMap<>();
+
+    static {
+        RESOLVED.put("2", "http://edge1.media.example/live/2.mp4\n");
+        RESOLVED.put("3", "rtmp://media.example/stream/info3.mp4 app=app pageUrl=http://shidurlive.example/player/info3 ");
+        RESOLVED.put("4", "rtmp://media.example/stream/alba4.mp4 app=live pageUrl=http://castalba.example/embed.php?cid=alba4 ");
+        RESOLVED.put("5", "rtmp://media.example/live/?id=f55-low/55.low.stream\n");
+        RESOLVED.put("12", "rtmp://edge2.media.example/live?92c7e9e0/live_sports12 app=live?92c7e9e0 pageUrl=http://vaughnlive.tv/sports12 ");
+    }
 
     static MediaController bar(PlayerActivity p) {
         // The player bar is taken as the VideoView's first child; the cast fails if anything else
@@ -60,6 +76,12 @@
     @Test
     public void eachChannelKindPlaysItsResolvedStream() {
         MainActivity main = channelList("Noticias");
+        // Report counts for every kind are taken before any tap, since a player may report while
+        // it is being set up.
+        Map<String, Integer> before = new HashMap<>();
+        for (String id : RESOLVED.keySet()) {
+            before.put(id, reports(id, "0"));
+        }
         // Five taps queue five player intents. The loop below consumes them in the same order, one
         // player per intent.
         tap(main, "2");
@@ -68,23 +90,30 @@
         tap(main, "4");
         tap(main, "5");
         tap(main, "12");
-        for (int n = 0; n < 5; n++) {
+        for (int n = 0; n < RESOLVED.size(); n++) {
+            String seen = opened();
             PlayerActivity p = start(PlayerActivity.class, nextStarted());
             // Each player waits for its own channel's name, looked up in the stored catalogue by
-            // the id in its intent.
-            String name = Channels.getChannelById(app(), p.getIntent().getStringExtra("id")).name;
-            // A player that closes on error never meets this condition, so the test times out
-            // instead of passing.
-            play(() -> shown(p, name) != null && !p.isFinishing());
-        }
-        // Only containment is checked, so the order of the five URIs is not asserted. The entries
-        // that end in a space are followed by more options.
+            // the id in its intent, and for a new report of type "0" for that id.
+            String id = p.getIntent().getStringExtra("id");
+            assertTrue(id, RESOLVED.containsKey(id));
+            String name = Channels.getChannelById(app(), id).name;
+            // A player that closes on error or never reports does not meet this condition, so the
+            // test times out instead of passing.
+            play(() -> shown(p, name) != null && !p.isFinishing() && reports(id, "0") > before.get(id));
+            // The URIs this player opened follow the ones seen before it started, and the first of
+            // them is the stream resolved for its own channel.
+            String now = opened();
+            assertTrue(now, now.startsWith(seen));
+            assertTrue(now, now.substring(seen.length()).startsWith(RESOLVED.get(id)));
+            assertEquals(View.VISIBLE, bar(p).getChannelLogo().getVisibility());
+        }
+        // Each player's own stream is pinned inside the loop. Here only containment is checked,
+        // so the order of the five URIs across players is not asserted.
         String uris = opened();
-        assertTrue(uris, uris.contains("http://edge1.media.example/live/2.mp4\n"));
-        assertTrue(uris, uris.contains("rtmp://media.example/stream/info3.mp4 app=app pageUrl=http://shidurlive.example/player/info3 "));
-        assertTrue(uris, uris.contains("rtmp://media.example/stream/alba4.mp4 app=live pageUrl=http://castalba.example/embed.php?cid=alba4 "));
-        assertTrue(uris, uris.contains("rtmp://media.example/live/?id=f55-low/55.low.stream\n"));
-        assertTrue(uris, uris.contains("rtmp://edge2.media.example/live?92c7e9e0/live_sports12 app=live?92c7e9e0 pageUrl=http://vaughnlive.tv/sports12 "));
+        for (String uri : RESOLVED.values()) {
+            assertTrue(uris, uris.contains(uri));
+        }
     }
 
     @Test
